The invite screen has only two ways to pass on the invitation link: the share panel, which offers three platforms, and the QR code. A driver who wants to paste the link into another app, a message or a group chat cannot get at it. Long-pressing the share button should copy the current invite link to the clipboard and confirm with a short message. Before the link has loaded, it should say the information failed to load.

Today the share button has only a click listener, registered in `initView` together with back, the QR button and the total-reward text. A click routes through `onClick` and opens the share panel limited to three platforms. The invite link itself, `shareUrl`, is built from the hyperlink plus `?did=` and the driver id, and it is used only to make the QR bitmap and the `UMWeb` object. If a driver's preferred app is not one of those three platforms, there is no way to get the plain link out of the screen. Long-pressing the share button does nothing useful now.

I want a long press on `friendsBtn` to put `shareUrl` on the clipboard. I considered adding a new button or a fourth `case` in `onClick`. A new button would mean a layout change this screen does not need. A long press keeps the layout as it is and sits naturally on the button that already means "share the link". I add an anonymous `View.OnLongClickListener` in `initView`, the same pattern the file already uses for the QR image. The actual copying goes into a small private method placed right after `initView`. The listener returns true so that the long press is consumed and the share panel does not also open on release.

The main edge case is a long press before the info request has succeeded. `shareUrl` is only assigned in the ret 200 branch of the response, so it stays null while the request is pending and after any failure. In that case I show the same "信息加载失败。" toast that the share button already uses when `web` is null, instead of copying "null". `getSystemService` could in principle return null, so I guard that too and simply return. For the clip label I use a fixed Chinese label rather than `shareTitle`, because the title comes from the server and could be null. On success the toast uses `ToastUtils.showShortToast`, like the other messages on this screen. The clipboard API needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing about the request, the QR code or the share object changes, and callers that just start this activity see no difference.

For an example, take a hyperlink H and did 42, so `shareUrl` is "H?did=42". Under the present code, long-pressing the share button has no effect and the link is unreachable except through the QR code or a platform share. Under the new code, the clipboard holds "H?did=42" and a "邀请链接已复制" toast appears. If the request failed or is still pending, the new code shows "信息加载失败。" and the clipboard is untouched.

A test should pin down three things. A long press after a successful load places exactly the did-suffixed URL on the primary clip. A long press before loading leaves the clipboard unchanged. A long press does not also trigger the share panel that a normal click opens.

@@ -11,6 +11,9 @@
 
 import com.telrerio.interfaces.NetConfig;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,9 +122,34 @@
         friendsBtn.setOnClickListener(this);
         qrCodeBtn.setOnClickListener(this);
         totalMoenyText.setOnClickListener(this);
+        // A long press on the share button copies the invite link instead of opening the panel.
+        friendsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zz_launcher);
 
+    }
+
+    /**
+     * Puts the invite link on the clipboard. shareUrl is only set once the info request succeeds,
+     * so before that the same failure toast as the share button is shown.
+     */
+    private void copyShareUrl() {
+        if (shareUrl == null) {
+            ToastUtils.showShortToast(this,"信息加载失败。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        ToastUtils.showShortToast(this,"邀请链接已复制");
     }
 
     @Override
